When a request in the SDK's request layer fails, the report usually loses its cause. The order-list lookup logs itself under the re-check's name, and the bulk lookup logs nothing. None of the catch blocks say which exception occurred. Order creation hands the listener a fixed 20001 with no trace of the server's own code. If filling the returned order fails, for example because the placement is missing, the exception escapes the callback and the listener never hears back. Failures should name their cause and always reach the caller, and the existing codes should stay as they are.

All four requests in this class share one shape. They build a parameter map, enqueue a Retrofit call, and catch any Exception or Error thrown before enqueueing, reporting it as code 20001. The catch blocks are where the reporting is weakest. In getOrderList the catch logs "checkUpGoogle exception". That name was copied from checkUpOrder, so a failure in the order-list lookup looks in the log like a failure of the purchase re-check. In getMayLoseOrderInfo the catch prints a stack trace and calls the callback but writes nothing through SDKLog at all. In every one of these blocks the message passed to onFail is a fixed string that says nothing of what went wrong.

That last point matters most for checkUpOrder. Its own comment says a null argument throws inside the try and is reported through the catch block as 20001. The caller gets "checkUpGoogle exception" whether noxPurchase was null, orderBean was null, or creating the service blew up. The exception is in hand at that point, so I will log it and append its toString to the message: "checkUpGoogle exception:" followed by the exception. A null noxPurchase then yields a message that begins "checkUpGoogle exception:java.lang.NullPointerException" instead of the bare text. I keep each existing text as the prefix, so anything that matches on the start of these messages still matches. The numeric code stays 20001 in every case.

The same treatment goes to getOrderList and getMayLoseOrderInfo. The first gets its log line corrected to its own name, "getOrderList exception:", with the cause. The second gains a log line it never had. The comment in getOrderList, which says that with a null callback the failure is only logged, stays true. It becomes more useful, because the log line now carries the cause. I extend that comment by one sentence instead of rewriting it.

createOrder has three separate gaps. Its outer catch already includes e.toString() in the listener message but logs only "createOrder exception". I make the log line carry the exception too, so the log and the listener agree.

The second gap is the onFail path. A comment there admits that the listener always receives 20001 and that the original server code appears only in the log. The switch turns known codes into readable text, but two different server codes can lead an integrator to different fixes. A 10402 token expiry and a 20003 decryption error are one example. Yet the integrator sees only the text and a constant code. I considered passing the server code through as the numeric argument to onFailed. That changes the contract: integrators quite possibly compare against 20001, and the outer catch and onFailure also send 20001. So the numeric code stays. The text gains a suffix naming the server code. For code 10402 the listener receives 20001 with "createOrder fail,token expired" today and "createOrder fail,token expired (server code:10402)" afterwards. For an unknown code such as 99 with message "x", the default branch already gives "createOrder fail,undefind error:x", which becomes "createOrder fail,undefind error:x (server code:99)". I update the comment so that it no longer says the code appears only in the log.

The third gap is the worst one, because it breaks the promise that a failure always reaches the listener. In onSuccess, once the body passes the orderNum check, fillOrderBean is called directly. Its javadoc says placementEntity must be non-null or this throws inside onSuccess. Nothing catches that throw. The NullPointerException leaves onSuccess and goes to whatever in BaseCallBack dispatched it, probably Retrofit's response handling on the callback thread. createOrderListener is never told anything. An integrator who passes a null PlacementEntity therefore sees an order created on the server, no callback, and possibly a crash. The outer try in createOrder does not help, because by the time onSuccess runs that try has long since finished.

I will wrap only the fillOrderBean call in a try that catches Exception or Error, in keeping with the rest of the file. The catch prints the trace, logs it, calls createOrderListener.onFailed(20001, ...) with a message that says the server succeeded but filling the order failed, and returns. The listener's own onSuccess call stays outside that try, and I chose this deliberately. If the try also covered onSuccess, an exception thrown by the integrator's own success handler would be reported back to them as a failure. They would then receive onSuccess and onFailed for the same order, and a bug in their code would be mislabelled as an SDK fill failure.

One edge case concerns the partly filled bean. fillOrderBean sets placementId before it reads placementEntity, so when the read throws, body already holds that one field. Since the failure path returns without handing body to anyone, this does not leak. I also leave alone the existing lack of a null check on createOrderListener in onSuccess. That is a separate concern, and the outer catch in this method already assumes the listener is non-null in the same way.

The javadoc on fillOrderBean has to change with this. Its statement that a null placementEntity throws inside onSuccess is still literally true. The consequence it implies is not, because the throw is now caught and reported as 20001. I rewrite that sentence rather than leave readers thinking the exception escapes.

I am not moving the productBean reads into the try. The comment states plainly that a null productBean throws straight to the caller. That is a synchronous failure the caller sees at once, unlike the silent loss in the callback, and changing it would alter which calls throw.

Tests should pin down several things. getOrderList's failure log name and message should carry the cause. A checkUpOrder call with a null noxPurchase should fail with 20001 and a message starting "checkUpGoogle exception:java.lang.NullPointerException". A createOrder onFail with server code 20005 should reach the listener as 20001 with text ending "(server code:20005)". Most important, createOrder with a null PlacementEntity and a server reply carrying an orderNum should call onFailed with 20001 exactly once and never call onSuccess. Existing assertions on the order-list and bulk lookup paths that compare whole failure messages would need the new suffix. Assertions that check only the code or the prefix keep passing.

@@ -73,11 +73,12 @@
             orderListCall.enqueue((Callback<CommonResponse<OrderCheckWrapper>>) (Callback) callBack);
         } catch (Exception | Error e) {
             e.printStackTrace();
-            SDKLog.log(TAG, "checkUpGoogle exception");
+            SDKLog.log(TAG, "getOrderList exception:" + e);
             // Only failures thrown before the call is queued land here; with a null callback the
-            // failure is only logged.
+            // failure is only logged. The cause is carried in the message so callers can tell a
+            // bad argument from a broken network setup.
             if (callBack != null) {
-                callBack.onFail(20001, "get order list exception");
+                callBack.onFail(20001, "get order list exception:" + e.toString());
             }
         }
     }
@@ -141,9 +142,9 @@
             noxCall.enqueue(callBack);
         } catch (Exception | Error e) {
             e.printStackTrace();
-            SDKLog.log(TAG, "checkUpGoogle exception");
+            SDKLog.log(TAG, "checkUpGoogle exception:" + e);
             if (callBack != null) {
-                callBack.onFail(20001, "checkUpGoogle exception");
+                callBack.onFail(20001, "checkUpGoogle exception:" + e.toString());
             }
         }
     }
@@ -165,8 +166,9 @@
             merchantCall.enqueue(callBack);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            SDKLog.log(TAG, "getMayLoseOrderInfo exception:" + e);
             if (callBack != null) {
-                callBack.onFail(20001, "get may lose Order info exception");
+                callBack.onFail(20001, "get may lose Order info exception:" + e.toString());
             }
         }
     }
@@ -233,8 +235,9 @@
 
                     String info;
                     // Known server codes are turned into readable text, but the listener always
-                    // receives 20001. The original code appears only in the log, and for unknown
-                    // codes the server message is appended to the text.
+                    // receives 20001. The original code is logged and appended to the text as
+                    // "(server code:N)", and for unknown codes the server message is appended
+                    // to the text as well.
                     switch (code) {
                         case 20005:
                             info = "createOrder fail,no product found in the service";
@@ -264,6 +267,9 @@
                             info = "createOrder fail,undefind error:" + message;
                             break;
                     }
+                    // Keep the server's own code visible to the listener, since the code passed
+                    // alongside it is always 20001.
+                    info = info + " (server code:" + code + ")";
                     if (createOrderListener != null) {
                         createOrderListener.onFailed(20001, info);
                     }
@@ -280,15 +286,25 @@
                     }
 
                     //填入其他字段
-                    fillOrderBean(body,
-                            placementId,
-                            placementEntity,
-                            productId,
-                            productName,
-                            type,
-                            originAmount,
-                            currencyType,
-                            SystemContext.getUserId());
+                    // A failure here happens inside the network callback, where nothing else would
+                    // catch it, so it is reported to the listener instead of escaping.
+                    try {
+                        fillOrderBean(body,
+                                placementId,
+                                placementEntity,
+                                productId,
+                                productName,
+                                type,
+                                originAmount,
+                                currencyType,
+                                SystemContext.getUserId());
+                    } catch (Exception | Error e) {
+                        e.printStackTrace();
+                        SDKLog.log(TAG, "createOrder fillOrderBean exception:" + e);
+                        createOrderListener.onFailed(20001,
+                                "server callback success,but fill orderBean exception:" + e.toString());
+                        return;
+                    }
 
                     // The listener receives the same OrderBean instance, now holding the server's
                     // fields plus those filled in locally.
@@ -306,7 +322,7 @@
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
-            SDKLog.log(TAG, "createOrder exception");
+            SDKLog.log(TAG, "createOrder exception:" + e);
             createOrderListener.onFailed(20001, "createOrder exception:" + e.toString());
         }
     }
@@ -314,7 +330,8 @@
     /**
      * Copies request-side values onto the server's OrderBean. The price is the original double,
      * not the scaled int that was sent. Placement type and developer extra come from
-     * placementEntity, which must be non-null or this throws inside onSuccess.
+     * placementEntity, which must be non-null or this throws; onSuccess catches that and
+     * reports it to the listener as 20001 instead of passing the order on.
      */
     private void fillOrderBean(OrderBean orderBean,
                                String placementId,
